On the sub-merchant detail screen, the sub-merchant number and the channel's result message are only displayed. People handling onboarding often need to paste the number into another tool or pass a rejection reason on to support, and today they have to retype long ids and Chinese messages by hand. Long-pressing either value should copy the loaded value for the selected channel (Wechat or Alipay) to the clipboard and confirm with a short toast. If the detail has not loaded yet, or the value is empty, the user should be told there is nothing to copy.

The screen fills the text views for both values from the loaded detail. In fillDetail, `tvWxCode` receives `weChatId` and `tvWxDetail` receives `retMsg`. Both values are picked from the Wechat or the Alipay getters according to `channelType`. Neither view has a listener. The only interactions are the action bar's left image, which finishes the screen, and the save button, which goes through `StorageClickListener`. The values can be read, but getting them anywhere else means typing them out.

Copying on long-press is the usual Android pattern for a read-only value. It needs no layout change and no new button. The alternative is to make the text views selectable in the layout, but that lives in a resource file rather than in this class. It would also let the user copy whatever the views were inflated with before the load finishes. When `merchantId` is empty, the load never starts and the views keep their inflated text indefinitely, so copying that text would be wrong.

For that reason I keep the copied values as fields that fillDetail sets: `loadedMerId` and `loadedRetMsg`, assigned right after the two `setText` calls. They are therefore always from the same channel as the displayed text. Before fillDetail runs they are null. The listener treats null and empty the same way through `TextUtils.isEmpty` and shows "暂无可复制的内容" instead of putting nothing on the clipboard. An Alipay detail with an empty retMsg behaves the same way on the message view.

The listener follows the shape of `StorageClickListener`. It is a private non-static inner class, so it can reach the activity's fields and `getSystemService`. It is constructed with `new ActMerWxDetailOld.` in initData next to the existing save listener. One class with a boolean choosing between id and message avoids two near-identical classes. The toast text and the clip label follow from the same boolean.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`, not the old `android.text` one. The clip is built with `ClipData.newPlainText`. `getSystemService` can return null on unusual devices, so that case shows "复制失败，请重试" rather than crashing. `onLongClick` returns true in every branch, because the press has been handled and should not fall through to a click. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Here is an example. Suppose `channelType` is TYPE_WX and the detail has wechatId "1600012345" and wechatRetMsg "审核通过". Today, a long press on either view does nothing. With the new lines, a long press on `tvWxCode` puts "1600012345" on the clipboard and shows "子商户号已复制". A long press on `tvWxDetail` copies "审核通过" and shows "结果信息已复制".

With the same detail opened for the Alipay side, fillDetail stores `detail.getAlipayId()` and `detail.getAlipayRetMsg()` instead, so the copied values follow the title shown in `tvMerNoTitle`. If `merchantId` was empty, no load happens, both fields stay null, and either long press only shows the nothing-to-copy toast.

Nothing else about the screen changes. The title, the status switch, the certificate branch, the save button's enabling and the permission flow stay as they are. The listeners are registered unconditionally in initData, after the existing `btnSave` line. That is safe because they read the fields at press time, not at registration time. The presenter keeps calling fillDetail as before. The presenter also casts the view to this activity to call `disDialog`, which is untouched. The class header comment describes the screen's interactions, so I extend it to mention copying, and I document the new fields next to `channelType`.

A test should cover four things. First, a long press before fillDetail copies nothing and toasts. Second, after fillDetail with a Wechat channel, the clipboard holds the Wechat id, not the Alipay one, and vice versa for the Alipay channel. Third, an empty retMsg yields the nothing-to-copy toast instead of an empty clip. Fourth, the long press reports itself as consumed.

The one edge I accept is that values are captured per load. If the presenter called fillDetail again, the fields are simply overwritten along with the text views, so they never diverge from what is displayed.

@@ -5,10 +5,14 @@
  * load the detail. The presenter calls back fillDetail, which picks that channel's fields and
  * fills the views. channelType is shared state: initData must set it before fillDetail runs,
  * because fillDetail branches on it. The save button requests storage permission before writing
- * the image.
+ * the image. Long-pressing the id or the result message copies the loaded value to the
+ * clipboard.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,14 @@
      * every other value is treated as the Alipay side, both for the title and in fillDetail.
      */
     int channelType;
+
+    /**
+     * Sub-merchant id and result message of the selected channel, kept by fillDetail so a long
+     * press on tvWxCode or tvWxDetail copies the loaded values rather than the inflated text.
+     * Both stay null until fillDetail runs.
+     */
+    private String loadedMerId;
+    private String loadedRetMsg;
 
     @Override
     public void bindUI(View rootView) {
@@ -86,6 +98,8 @@
             ToastUtils.showShort("merid 为空，请重试");
         }
         btnSave.setOnClickListener(new ActMerWxDetailOld.StorageClickListener());
+        tvWxCode.setOnLongClickListener(new ActMerWxDetailOld.CopyLongClickListener(true));
+        tvWxDetail.setOnLongClickListener(new ActMerWxDetailOld.CopyLongClickListener(false));
 
 
     }
@@ -107,6 +121,8 @@
         String authorizeState = isWx ? detail.getWechatAuthorizeState() : detail.getAlipayAuthorizeState();
         tvWxCode.setText(weChatId);
         tvWxDetail.setText(retMsg);
+        loadedMerId = weChatId;
+        loadedRetMsg = retMsg;
         // The state code is matched as a string: "0", "1", "3", "9" and "X" have fixed labels, and
         // any other code, e.g. "2", falls to the unknown label in default.
         switch (state) {
@@ -172,6 +188,38 @@
     }
 
 
+    /**
+     * Non-static inner class that copies either the loaded sub-merchant id or the loaded result
+     * message to the clipboard on a long press. Both values are the ones fillDetail stored, so a
+     * long press before the detail has loaded copies nothing.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final boolean copyMerId;
+
+        CopyLongClickListener(boolean copyMerId) {
+            this.copyMerId = copyMerId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = copyMerId ? loadedMerId : loadedRetMsg;
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShort("复制失败，请重试");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyMerId ? "merId" : "retMsg", value));
+            ToastUtils.showShort(copyMerId ? "子商户号已复制" : "结果信息已复制");
+            return true;
+        }
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mer_wx_detail_old;
